Only some of the media types in BusinessRulesMediaTypes can be named at version 1. The rule flow JSON and XML forms have a ready constant; the single deployment, the lookup family, the general summary, the selection, the newer rule flow and the summary-only JSON types do not, so callers must glue the version on by hand. Every JSON and XML type should have a version 1 name following the existing pattern. Callers holding a media type string should also be able to ask which version it names, with a clear answer when it names none. Existing values must stay the same.

The class already has a settled way to name a versioned type. RULE_FLOW_JSON_VERSION_1 is RULE_FLOW_JSON with VERSION_SUFFIX and 1 appended, and RULE_FLOW_XML_VERSION_1 does the same for XML. RULE_SET_JSON_VERSION_1 and RULE_SET_XML_VERSION_1 repeat the pattern. A caller that wants to pin the version of those types refers to one name and writes no punctuation of its own.

The pattern stops short for many neighbours. DEPLOYMENT has a JSON and an XML constant and nothing after them. LOOKUP, LOOKUPTABLE, LOOKUPREVISIONENTRY, LOOKUPREVISION, SUMMARY and SELECTION are in the same position. RULE_FLOW_NEW_XML stands alone right below a versioned RULE_FLOW_XML_VERSION_1. The summary types that exist only as JSON, such as RULE_FLOW_SUMMARY_JSON and VOCABULARY_SUMMARY_JSON, have no versioned name either.

Nothing in these lines explains the difference, so I read it as a gap left by growth, not a decision. The cost falls on callers: each one that needs version 1 of a lookup has to write the concatenation itself. A slip there, say a missing semicolon, still compiles and only shows up when the type fails to match at run time.

The first half of the work is therefore plain constants in the existing style. Each new one is the JSON or XML constant plus VERSION_SUFFIX plus 1, named with the same _VERSION_1 ending. I build on the existing constants instead of writing the full strings out, so that a versioned type and its unversioned form cannot drift apart. That matters most for the summaries, whose unversioned values are themselves full literals.

One helper method that appends a version to any type would be shorter, and I considered it. The trouble is that media types like these are probably used inside mapping annotations, and an annotation value has to be a compile-time constant. A method call does not qualify, whereas a chain of constant strings and the int 1 does. So the constants have to be there even if a helper existed, and a helper beside them would just be a second way to say the same thing.

The source code types keep their present shape. The comment that follows DEPLOYMENT_XML says they are plain text with no JSON/XML suffix or version variants, which is a deliberate statement, and I have no reason to overturn it. The scope is every type with a JSON or XML form that lacks a versioned name in the groups I touch.

The second half is the way back. Once more types can arrive either with or without a version, code that receives one of these strings needs to know which it has. At present VERSION_SUFFIX helps to write the parameter but nothing reads it. Comparing against each constant works only for exact spelling, and a content type header may legally put a space after the semicolon or write the parameter name in capitals.

So I add a static method, versionOf, which returns the number. It could search for VERSION_SUFFIX with indexOf, and that would be enough for the class's own constants. It would miss the spaced form, though, and report a versioned type as having no version, which is a quiet wrong answer. The class already depends on Spring's http package for its message converter, so I use MediaType from the same library to do the parsing. That costs one import and handles spacing and letter case.

For a type with no version parameter I return a named value, UNVERSIONED, which is 0. Returning 1 as a default would hide a distinction the caller may care about, since the class keeps both forms as separate constants. Throwing would be harsh, because an unversioned type is perfectly ordinary here. As 0 then means absence, an explicit version below 1 must not be allowed to look the same, and I reject it with an IllegalArgumentException.

Two more edge cases follow. A parameter value may be quoted, as in version="1", and the parser can hand the quotes back with the value, so I strip them before reading the number. A value that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller has one exception type to handle for every malformed version. An unparsable media type fails within the same family.

Take the lookup table as a first example. Today LOOKUPTABLE_JSON ends in lookupTable+json, and a caller wanting version 1 must append the rest. With the new constant, LOOKUPTABLE_JSON_VERSION_1 is that same string ending in lookupTable+json;version=1. LOOKUPTABLE_JSON itself keeps its value, so whatever already refers to it gets exactly what it got before.

As a second example, take the header text application/xml; version=1, with a space. Under the present lines there is nothing to ask, and a search for the unspaced suffix would find no match. Under the new lines versionOf returns 1 for it, and 1 as well for LOOKUPTABLE_JSON_VERSION_1. For plain application/xml it returns 0, and for application/xml;version=0 it throws.

Compatibility looks simple, because everything here is additive: no existing name changes and no existing value moves. What does need checking elsewhere is whether the endpoints accept the versioned forms. A constant only gives the type a name, and a mapping that lists just the unversioned type may or may not match a request carrying the parameter. I make no claim about that here, and the mappings can adopt the new names one at a time.

A test should pin the new constants by comparing each with its unversioned counterpart followed by ;version=1, which catches a JSON name built from an XML base, the likeliest slip in a run of similar lines. It should also check that the RULE_FLOW_NEW versions differ from the RULE_FLOW ones. For versionOf it should cover a versioned constant, an unversioned one, the spaced and quoted spellings, a version of 0 and a version that is a word.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 
 public class BusinessRulesMediaTypes {
@@ -56,8 +57,21 @@
     public static final String RULE_FLOW_JSON_VERSION_1 = RULE_FLOW_JSON + VERSION_SUFFIX + 1;
     public static final String RULE_FLOW_XML = RULE_FLOW + XML_SUFFIX;
     public static final String RULE_FLOW_XML_VERSION_1 = RULE_FLOW_XML + VERSION_SUFFIX + 1;
+
+    /**
+     * Derived from the summary literal, so the versioned and unversioned summary types cannot
+     * drift apart.
+     */
+    public static final String RULE_FLOW_SUMMARY_JSON_VERSION_1 = RULE_FLOW_SUMMARY_JSON + VERSION_SUFFIX + 1;
     
     public static final String RULE_FLOW_NEW_XML = RULE_FLOW_NEW + XML_SUFFIX;
+
+    /**
+     * Version 1 of the RULE_FLOW_NEW forms. They stay distinct from RULE_FLOW_JSON_VERSION_1 and
+     * RULE_FLOW_XML_VERSION_1, because the subtype in front of the suffix differs.
+     */
+    public static final String RULE_FLOW_NEW_JSON_VERSION_1 = RULE_FLOW_NEW_JSON + VERSION_SUFFIX + 1;
+    public static final String RULE_FLOW_NEW_XML_VERSION_1 = RULE_FLOW_NEW_XML + VERSION_SUFFIX + 1;
     
     public static final String DEPLOYMENTS = "application/vnd.sas.businessrules.deployments";
     public static final String DEPLOYMENTS_JSON = DEPLOYMENTS + JSON_SUFFIX;
@@ -68,6 +82,12 @@
     public static final String DEPLOYMENT = "application/vnd.sas.businessrules.deployment";
     public static final String DEPLOYMENT_JSON = DEPLOYMENT + JSON_SUFFIX;
     public static final String DEPLOYMENT_XML = DEPLOYMENT + XML_SUFFIX;
+
+    /**
+     * Version 1 of a single deployment, as opposed to the DEPLOYMENTS collection types.
+     */
+    public static final String DEPLOYMENT_JSON_VERSION_1 = DEPLOYMENT_JSON + VERSION_SUFFIX + 1;
+    public static final String DEPLOYMENT_XML_VERSION_1 = DEPLOYMENT_XML + VERSION_SUFFIX + 1;
     
     /**
      * Plain text types for source code, with no JSON/XML suffix or version variants.
@@ -82,6 +102,16 @@
     public static final String LOOKUPTABLE = "application/vnd.sas.businessrules.lookupTable";
     public static final String LOOKUPTABLE_JSON = LOOKUPTABLE + JSON_SUFFIX;
     public static final String LOOKUPTABLE_XML = LOOKUPTABLE + XML_SUFFIX;
+
+    /**
+     * Version 1 of the lookup and lookup table types: the same strings as the constants they are
+     * built from, followed by ";version=1".
+     */
+    public static final String LOOKUP_JSON_VERSION_1 = LOOKUP_JSON + VERSION_SUFFIX + 1;
+    public static final String LOOKUP_SUMMARY_JSON_VERSION_1 = LOOKUP_SUMMARY_JSON + VERSION_SUFFIX + 1;
+    public static final String LOOKUP_XML_VERSION_1 = LOOKUP_XML + VERSION_SUFFIX + 1;
+    public static final String LOOKUPTABLE_JSON_VERSION_1 = LOOKUPTABLE_JSON + VERSION_SUFFIX + 1;
+    public static final String LOOKUPTABLE_XML_VERSION_1 = LOOKUPTABLE_XML + VERSION_SUFFIX + 1;
     
     public static final String LOOKUPREVISIONENTRY = "application/vnd.sas.businessrules.lookup.revision.entry";
     public static final String LOOKUPREVISIONENTRY_JSON = LOOKUPREVISIONENTRY + JSON_SUFFIX;
@@ -90,10 +120,20 @@
     public static final String LOOKUPREVISION = "application/vnd.sas.businessrules.lookup.revision";
     public static final String LOOKUPREVISION_JSON = LOOKUPREVISION + JSON_SUFFIX;
     public static final String LOOKUPREVISION_XML = LOOKUPREVISION + XML_SUFFIX;
+
+    /**
+     * Version 1 of the lookup revision types, for a revision entry and for a revision.
+     */
+    public static final String LOOKUPREVISIONENTRY_JSON_VERSION_1 = LOOKUPREVISIONENTRY_JSON + VERSION_SUFFIX + 1;
+    public static final String LOOKUPREVISIONENTRY_XML_VERSION_1 = LOOKUPREVISIONENTRY_XML + VERSION_SUFFIX + 1;
+    public static final String LOOKUPREVISION_JSON_VERSION_1 = LOOKUPREVISION_JSON + VERSION_SUFFIX + 1;
+    public static final String LOOKUPREVISION_XML_VERSION_1 = LOOKUPREVISION_XML + VERSION_SUFFIX + 1;
     
     public static final String SUMMARY = "application/vnd.sas.businessrules.summary";
     public static final String SUMMARY_JSON = SUMMARY + JSON_SUFFIX;
+    public static final String SUMMARY_JSON_VERSION_1 = SUMMARY_JSON + VERSION_SUFFIX + 1;
     public static final String SUMMARY_XML = SUMMARY + XML_SUFFIX;
+    public static final String SUMMARY_XML_VERSION_1 = SUMMARY_XML + VERSION_SUFFIX + 1;
 
     /**
      * Here the suffix is part of the base itself, so ACTION already ends in "+json" and
@@ -131,6 +171,7 @@
     public static final String RULE_SET_XML = RULE_SET + XML_SUFFIX;
     public static final String RULE_SET_XML_VERSION_1 = RULE_SET_XML + VERSION_SUFFIX + 1;
     public static final String RULE_SET_SUMMARY_JSON = "application/vnd.sas.brm.rule.set.summary+json";
+    public static final String RULE_SET_SUMMARY_JSON_VERSION_1 = RULE_SET_SUMMARY_JSON + VERSION_SUFFIX + 1;
     
     public static final String RULE = "application/vnd.sas.brm.rule";
     public static final String RULE_JSON = RULE + JSON_SUFFIX;
@@ -141,9 +182,44 @@
     public static final String SELECTION = "application/vnd.sas.selection";
     public static final String SELECTION_JSON = SELECTION + JSON_SUFFIX;
     public static final String SELECTION_XML = SELECTION + XML_SUFFIX;
+
+    /**
+     * Version 1 of the selection types.
+     */
+    public static final String SELECTION_JSON_VERSION_1 = SELECTION_JSON + VERSION_SUFFIX + 1;
+    public static final String SELECTION_XML_VERSION_1 = SELECTION_XML + VERSION_SUFFIX + 1;
     
 	/**
 	 * Full literal like the other summary types, not derived from a base constant.
 	 */
 	public static final String VOCABULARY_SUMMARY_JSON = "application/vnd.sas.businessrules.vocabulary.summary+json";
+	public static final String VOCABULARY_SUMMARY_JSON_VERSION_1 = VOCABULARY_SUMMARY_JSON + VERSION_SUFFIX + 1;
+
+    /**
+     * Answer of versionOf for a media type without a version parameter. Real versions start at 1.
+     */
+    public static final int UNVERSIONED = 0;
+
+    /**
+     * Reads back the version that VERSION_SUFFIX writes. The string is parsed as a media type, so
+     * a header value such as "application/xml; version=1" is understood as well as the constants
+     * of this class.
+     *
+     * @param mediaType the media type, with or without a version parameter
+     * @return the version, or UNVERSIONED if the media type does not name one
+     * @throws IllegalArgumentException if the media type cannot be parsed, or if its version is
+     *         not a whole number of at least 1
+     */
+    public static int versionOf(String mediaType) {
+        String parameter = MediaType.parseMediaType(mediaType).getParameter("version");
+        if (parameter == null) {
+            return UNVERSIONED;
+        }
+        // A parameter value may be quoted, and the quotes are not part of the number.
+        int version = Integer.parseInt(parameter.replace("\"", ""));
+        if (version < 1) {
+            throw new IllegalArgumentException("Invalid version in media type: " + mediaType);
+        }
+        return version;
+    }
 }
